Saving the preview screen's navigation state assumes the remembered controller is always a NavHostController. Any other NavigationController makes the save step throw a ClassCastException. Such controllers should be left unsaved and recreated on restore instead of crashing.

In FontPreviewContent the remembered value is handled as a NavigationController. It is cast that way when it comes back from Saveables.remember, and it is handed to LazyAnimatorSpec.spec in that form. The Saver's save callback casts the same value to NavHostController before calling saveState(). The two types are different, and nothing in this method ensures that the factory, a ContextCallback, or the restore lambda, a ContextBoundLambda, always gives a NavHostController. If either gives some other NavigationController, composition works, but saving state fails. That happens when the host saves instance state, which is a poor place for a crash.

For this case I want the save callback to report that it has nothing to store. Saveables.remember is probably built on the Compose saveable machinery. There a null from the save side means the value is not stored, and on the next restore the init function, here the remembered factory, builds a fresh controller. Losing the back stack of an unusual controller type is much better than crashing. I prefer this to widening the cast or changing how the controller is created. Those would mean touching ContextCallback or the restore lambda, which live elsewhere and may depend on the current types.

The change is an instanceof check at the top of the save lambda that returns null for anything that is not a NavHostController. The existing saveState() call stays exactly as it is. The comment above the callback and the class header both describe saving without any condition, so I will reword both to say that only a NavHostController is saved. Nothing that callers pass changes. FontPreviewContent keeps its signature, and Content still delegates to it.

Two examples show the behaviour. A NavHostController still goes through saveState() and returns whatever it returned before. A NavigationController that is not a NavHostController currently throws a ClassCastException inside the save callback. With the check, the callback returns null and nothing is stored for it. A test should pin down both branches and confirm that a null save leads to the factory being used on restore.

@@ -1,7 +1,8 @@
 /*
  * Holds composable preview content and prebuilt animation specs. A static block builds nine
  * restartable lambdas once, when the class loads. FontPreviewContent remembers a navigation
- * controller that can be saved through a Saver. It rebuilds the controller's factory only when the
+ * controller that is saved through a Saver when it is a NavHostController; any other controller
+ * is left unsaved and built again by its factory. It rebuilds the controller's factory only when the
  * Context changes, and provides the controller through LazyAnimatorSpec.spec to a content block.
  * Four factory methods each pair a slide with a fade: two return exit transitions that end in a 50
  * linear fade-out, and two return enter transitions with a fade-in.
@@ -111,9 +112,17 @@
             Navigator[] navigators = new Navigator[0];
             Context context = (Context) composeImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object[] inputs = Arrays.copyOf(navigators, 0);
-            // Saving stores whatever the controller's saveState() returns. Restoring is handed to
-            // the context-bound lambda, which is built from the same Context.
-            Function2 callback = (saverScope, controller) -> ((NavHostController) controller).saveState();
+            // Saving stores whatever the controller's saveState() returns when the remembered value
+            // is a NavHostController. Any other controller has no state to store, so null is
+            // returned and the factory builds a fresh controller on restore instead of the save
+            // failing on the cast. Restoring is handed to the context-bound lambda, which is built
+            // from the same Context.
+            Function2 callback = (saverScope, controller) -> {
+                if (!(controller instanceof NavHostController)) {
+                    return null;
+                }
+                return ((NavHostController) controller).saveState();
+            };
             ContextBoundLambda contextLambda = new ContextBoundLambda(context, 25);
             Saver changelogHolder = SaverKt.Saver(callback, contextLambda);
             // The factory is replaced only when context differs from the last composition or
